The Wi-Fi details this utility reports are read once, when the singleton is built. After the device joins another network, roams to another access point or drops Wi-Fi, the IP, MAC and SSID getters keep returning the old values until initialize runs again. Analytics built on them quietly records the wrong network. The Wi-Fi getters should report the connection as it is when they are called. Callers also need to know whether Wi-Fi is the active connection right now, and to read the current access point, signal strength and link speed.

The utility is a singleton around the connectivity and Wi-Fi services. The constructor stores the ConnectivityManager and WifiManager, then calls getConnectionInfo once and keeps the result in mWifiInfo. getWifiIpAddress, getWifiMacAddress and getWifiSSID all read from that one stored WifiInfo. The class header says this openly: the Wi-Fi values reflect the connection at initialize time, and only calling initialize again refreshes them. initialize is normally called once, early, with the application context, so in practice the values are fixed at start-up.

For an analytics component this is a real gap. A session can run for hours while the phone moves between home Wi-Fi, mobile data and an office network. The connectivity half of the class already handles this: getCurrentNetworkType asks mConnManager for the active network on every call. Only the Wi-Fi half works from a snapshot, so the two halves can disagree. The network type can say mobile while the SSID still names the network that was in range at start-up.

Here is an example. Suppose the device was on a network whose WifiInfo reported ipAddress 0x0100A8C0 when initialize ran, and later roams to one that reports 0x0A01A8C0. Today getWifiIpAddress formats the stored int low byte first and keeps returning 192.168.0.1. With the change it asks the service again and formats the new int: 0xC0 gives 192, 0xA8 gives 168, 0x01 gives 1 and 0x0A gives 10, so the result is 192.168.1.10. The SSID getter behaves the same way and returns whatever the service holds at call time, not at start-up.

I could expose a public refresh method, or tell callers to call initialize again. Both push the timing problem onto every caller, and the snapshot would still be stale between refreshes. Reading the connection info inside each getter is simple, costs one binder call, and matches how getCurrentNetworkType already works. So I add one private helper, readWifiInfo. It calls mWifiManager.getConnectionInfo(), stores the answer in mWifiInfo and returns it. Every Wi-Fi getter works on the value it gets back, in a local variable, so one call reads one consistent WifiInfo even if another thread refreshes the field at the same moment.

I keep the mWifiInfo field instead of deleting it. It is package-visible, and something in the package may still look at it. Its meaning changes from "the info at initialize" to "the info from the most recent read", and I document that at the declaration. The constructor calls readWifiInfo() instead of calling getConnectionInfo directly, so the field starts filled exactly as before. mWifiManager is dereferenced in the constructor, so a null manager already fails there. The helper therefore needs no check on the manager itself.

What the helper does need to handle is a null WifiInfo. Today a null from getConnectionInfo is stored and then fails with a NullPointerException the first time a getter touches it. Since every getter now asks fresh, a moment when the service has no answer should not turn into a crash. getWifiIpAddress treats missing info as address 0, which formats as 0.0.0.0. That is the same string a disconnected WifiInfo with ipAddress 0 already produces, so callers see one "no address" value, not two. The MAC, SSID and BSSID getters return null in that case, which is the type's natural empty answer.

The task also asks callers to be able to tell whether Wi-Fi is actually the active connection. The WifiInfo getters answer for the Wi-Fi radio, not for the network that carries traffic. When mobile data is active they can still report a leftover SSID or a placeholder. So I add isWifiConnected. It asks mConnManager for the active NetworkInfo and returns true only when that info is non-null, its type is ConnectivityManager.TYPE_WIFI and isConnected() holds. It throws the same initialize Error as the other instance methods and uses the same getActiveNetworkInfo call that getCurrentNetworkType uses, so its view matches that method's.

Signal strength, link speed and the access point's BSSID only mean something when read live. That is why they were never offered on top of a start-up snapshot. With per-call reads they fit naturally: getWifiRssi returns WifiInfo.getRssi() in dBm, getWifiLinkSpeed returns getLinkSpeed() in Mbps, and getWifiBSSID returns getBSSID(). The BSSID is what shows a roam between access points of the same SSID, which the SSID alone cannot show.

The two int getters need a value for "no connection info". I add a public constant, WIFI_UNAVAILABLE, set to Integer.MIN_VALUE. RSSI values are small negative numbers and link speeds are small non-negative numbers, so neither can collide with it. When the service does return a WifiInfo for a disconnected radio, I pass through whatever getRssi and getLinkSpeed return and do not translate them. That keeps the getters thin. Callers that care about the difference can check isWifiConnected first.

Several comments become false and need mending. The class header must stop promising an initialize-time snapshot and must stop saying that re-initializing is the way to refresh. It now says the getters read on every call. The comment in getWifiIpAddress about byte order stays true; I add one line saying that missing info counts as address 0. The field gets its new description. The INET constant comment and the local-address lookups are untouched; they never used the Wi-Fi snapshot.

Callers will notice a few things. The Wi-Fi getters now return current values instead of start-up values, which is the point of the task. A null WifiInfo no longer throws and gives 0.0.0.0 or null instead. There are four new public methods and one new public constant. The static getLocalIpAddress(), the only method the InformationUtil classes call, does not change in any way: it walks NetworkInterface directly and never touched mWifiInfo.

Threading needs a short check. The old field was written once, in the constructor. Now any getter can write it. A reference write is atomic, and no getter reads the field after writing it; each uses its own local. So the worst a race can do is leave mWifiInfo holding the answer from a slightly older read, and no caller depends on the field. There is also a small cost: every getter call is now an IPC to the system service. Analytics collects these values at session or event boundaries, not in tight loops, so this seems fine.

A unit test should mock WifiManager so that getConnectionInfo returns one WifiInfo on the first call and a different one after that. The test checks that getWifiIpAddress, getWifiSSID and getWifiBSSID follow the second value without calling initialize again. With getConnectionInfo returning null, the test checks "0.0.0.0" for the IP, null for MAC, SSID and BSSID, and WIFI_UNAVAILABLE for RSSI and link speed. For isWifiConnected, the test covers a null active network, an active mobile network and an active connected Wi-Fi network, which should give false, false and true. Finally, every new method should throw the initialize Error when _sInitialized is false, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Wraps the connectivity and Wi-Fi system services in a singleton built by initialize, and also
  * offers a static local-address lookup that needs no initialization. Instance methods throw an
- * Error until initialize has run. The Wi-Fi connection info is captured once in the constructor,
- * so IP, MAC and SSID reflect the connection at initialize time. Calling initialize again replaces
- * the instance and refreshes that snapshot.
+ * Error until initialize has run. The Wi-Fi getters ask the Wi-Fi service for the connection info
+ * on every call, so IP, MAC, SSID, BSSID, signal strength and link speed follow the device as it
+ * joins, leaves or roams between networks after initialize. Calling initialize again replaces the
+ * instance but is not needed to see a new connection. Whether Wi-Fi is the active network right
+ * now is answered separately by isWifiConnected().
  */
 package com.pridalio.android.analytics.common.utils;
 
@@ -36,17 +38,27 @@
     public final static int INET4ADDRESS = 0x01;
     public final static int INET6ADDRESS = ( 0x01 << 1 );
     
+    /**
+     * Returned by getWifiRssi() and getWifiLinkSpeed() when the Wi-Fi service has no connection
+     * info to report. No real signal strength or link speed can take this value.
+     */
+    public final static int WIFI_UNAVAILABLE = Integer.MIN_VALUE;
+    
     static NetworkUtil _sInstance = null;
     
     ConnectivityManager mConnManager = null;
     WifiManager mWifiManager = null;
+    /**
+     * The connection info from the most recent read. Every Wi-Fi getter reads it again before use,
+     * so it is never older than the last getter call, and may be null if the service had no answer.
+     */
     WifiInfo mWifiInfo = null;
     
     private NetworkUtil( Context applicationContext ) {
         
         mConnManager = (ConnectivityManager)applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager)applicationContext.getSystemService(Context.WIFI_SERVICE);
-        mWifiInfo = mWifiManager.getConnectionInfo();
+        readWifiInfo();
     }
     
     public static void initialize( Context applicationContext ) {
@@ -77,6 +89,33 @@
         return networkInfo.getType();
     }
     
+    /**
+     * Tells whether the active network, as the connectivity service sees it at call time, is a
+     * connected Wi-Fi network. The Wi-Fi getters report whatever the Wi-Fi service holds even when
+     * another network carries the traffic, so callers can check this first.
+     */
+    public boolean isWifiConnected() {
+        if( !_sInitialized ) {
+            throw new Error("initialize first before calling isWifiConnected() method");
+        }
+        
+        NetworkInfo networkInfo = mConnManager.getActiveNetworkInfo();
+        
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
+    
+    /**
+     * Asks the Wi-Fi service for the current connection info and keeps it in mWifiInfo. May give
+     * null if the service has nothing to report; the getters treat that as no connection.
+     */
+    private WifiInfo readWifiInfo() {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        mWifiInfo = wifiInfo;
+        return wifiInfo;
+    }
+    
     @SuppressLint("DefaultLocale")
     public String getWifiIpAddress() {
         if( !_sInitialized ) {
@@ -85,7 +124,9 @@
         
         // The int holds the IPv4 address with its first octet in the lowest byte, so the bytes are
         // printed from low to high. For example, 0x0100A8C0 prints as 192.168.0.1.
-        int ipAddress = mWifiInfo.getIpAddress();
+        // Missing connection info counts as address 0, which prints as 0.0.0.0.
+        WifiInfo wifiInfo = readWifiInfo();
+        int ipAddress = ( wifiInfo != null ) ? wifiInfo.getIpAddress() : 0;
         
         return String.format( "%d.%d.%d.%d",
                 (ipAddress & 0xff),
@@ -99,7 +140,9 @@
             throw new Error("initialize first before calling getWifiMacAddress() method");
         }
         
-        return mWifiInfo.getMacAddress();
+        WifiInfo wifiInfo = readWifiInfo();
+        
+        return ( wifiInfo != null ) ? wifiInfo.getMacAddress() : null;
     }
     
     public String getWifiSSID() {
@@ -107,7 +150,51 @@
             throw new Error("initialize first before calling getWifiSSID() method");
         }
         
-        return mWifiInfo.getSSID();
+        WifiInfo wifiInfo = readWifiInfo();
+        
+        return ( wifiInfo != null ) ? wifiInfo.getSSID() : null;
+    }
+    
+    /**
+     * BSSID of the access point the Wi-Fi service is attached to at call time, or null when it
+     * reports no connection info. It changes on a roam even when the SSID stays the same.
+     */
+    public String getWifiBSSID() {
+        if( !_sInitialized ) {
+            throw new Error("initialize first before calling getWifiBSSID() method");
+        }
+        
+        WifiInfo wifiInfo = readWifiInfo();
+        
+        return ( wifiInfo != null ) ? wifiInfo.getBSSID() : null;
+    }
+    
+    /**
+     * Signal strength of the current Wi-Fi connection in dBm, read at call time, or
+     * WIFI_UNAVAILABLE when the Wi-Fi service reports no connection info.
+     */
+    public int getWifiRssi() {
+        if( !_sInitialized ) {
+            throw new Error("initialize first before calling getWifiRssi() method");
+        }
+        
+        WifiInfo wifiInfo = readWifiInfo();
+        
+        return ( wifiInfo != null ) ? wifiInfo.getRssi() : WIFI_UNAVAILABLE;
+    }
+    
+    /**
+     * Link speed of the current Wi-Fi connection in Mbps, read at call time, or
+     * WIFI_UNAVAILABLE when the Wi-Fi service reports no connection info.
+     */
+    public int getWifiLinkSpeed() {
+        if( !_sInitialized ) {
+            throw new Error("initialize first before calling getWifiLinkSpeed() method");
+        }
+        
+        WifiInfo wifiInfo = readWifiInfo();
+        
+        return ( wifiInfo != null ) ? wifiInfo.getLinkSpeed() : WIFI_UNAVAILABLE;
     }
     
     /**
